LifeStyleBannerContent accepts a visible argument but ignores it, so a screen that passes false still gets the whole carousel. Passing false should draw nothing and take up no space. When the carousel is shown again, the user should return to the card they were on.

LifeStyleBannerContent declares visible with a default of true, but the only condition guarding its content is validList.isNotEmpty(). With visible = false and three entries, the function still creates the pager state and goes straight on to CustomSpacer(padVertical = 9) and the rest of the carousel. The parameter promises something that the body never does. Callers that omit it, or pass true, already get the right result and have to keep getting it.

The shortest solution would be to add visible to the isNotEmpty() condition. However, rememberPagerState is called inside that block, so hiding the carousel would also discard the pager state. A user on page index 2 would come back to page index 0. I therefore keep the rememberPagerState call where it is and return right after it when visible is false, before the first spacer. With three entries, false then emits no spacer and no pager, while the state stays in the composition and still holds page index 2 when visible becomes true again.

Hiding can also happen in the middle of a swipe. The pager then leaves the composition before it can snap, and the state may keep a partial offset, which would leave the carousel resting between two cards when it returns. While hidden, a LaunchedEffect calls scrollToPage with the current page, whose default offset is zero, so the carousel comes back aligned to one card. If the carousel starts out hidden, that call probably waits for a first layout. That is harmless, because the effect is cancelled as soon as visible becomes true and its branch is no longer composed.

If the list becomes empty while the carousel is hidden, the outer condition still drops the state, so a later list starts from the first card; I think that is reasonable for new content. A test should check that false produces no card nodes and zero height, and that toggling from true to false and back on page index 2 shows the same card. It should also hide the carousel in mid-swipe and check that it returns aligned. Any caller that passes false today will see the carousel disappear, which is the purpose of the change, but such call sites still have to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +48,8 @@
 
 @Composable
 fun LifeStyleBannerContent(
+    // When false, nothing is drawn and no space is taken, but the current page is kept for the
+    // next time the carousel is shown.
     visible: Boolean = true,
     list: WidgetMainResponseList?,
     onItemClicked: (CarouselWidgetList?, Int) -> Unit,
@@ -64,6 +67,18 @@
     if (validList.isNotEmpty()) {
         // The pager reads its page count from listSize, which is fixed for this composition.
         val pagerState = rememberPagerState { listSize }
+
+        // The return comes after rememberPagerState, so the state survives while the carousel is
+        // hidden and the user comes back to the same card.
+        if (!visible) {
+            // Hiding in the middle of a swipe can leave a partial offset in the state. Scrolling to
+            // the current page clears it, so the carousel does not come back between two cards.
+            LaunchedEffect(pagerState) {
+                pagerState.scrollToPage(pagerState.currentPage)
+            }
+            return
+        }
+
         CustomSpacer(padVertical = 9)
 
         val widthDp = LocalConfiguration.current.screenWidthDp
